`DorteriaCommonTitle.getTitle()` always returns the literal placeholder "title", whatever text the title bars show. `RankingActivity` reads this value, so it receives a meaningless word instead of a page title.

It should return the title last set on the title bar the user is currently looking at. The answer must stay right when a page opens over another, when the user returns, and when a bar is hidden or scrolled away. If no titled bar is on screen, it should return null instead of the placeholder. Closed pages must not be kept in memory. Setting a title must work for callers as it does now.

The companion holds `private var title: String? = "title"`, and `getTitle()` returns it. The property is private, so only this class could assign it, and its own comment says that `setTitle` changes only the TextView, never this value. The function therefore looks like a query about the page but behaves like a constant. The nullable return type suggests that callers are meant to handle an absent title, yet that case never occurs either.

`RankingActivity` evaluates `DorteriaCommonTitle.getTitle() ?: ""`, so today it always gets "title" and its fallback is dead. Other code sets real titles: `LoadingLayout` passes `titleContent` and `WebViewFragment` passes its own `title`. Those texts reach the TextView and are then lost to anyone who asks the companion.

The obvious repair is to assign the companion property inside `setTitle`. It is one line, but it answers a different question: which title was set last anywhere in the process. Suppose page A sets "Feed", then page B opens and sets "Ranking", then B closes. A is back in front and has no reason to call `setTitle` again, so the shared value would remain "Ranking". A web page that receives its title late could also overwrite the title of a page opened above it.

The title belongs to a bar, so I store it per instance in `titleText`, and `setTitle` records it there next to the existing `setText(title)` call. The companion then only has to know which bars are candidates, and it reads the title from the bar at the moment of the call. A late title on a visible bar is picked up without extra work, and a late title on a covered bar does not displace the page above it.

To find the candidates I use `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when a view is attached to a visible window and again when a stopped page returns. It calls it with another value when the window is hidden or the view is detached from a visible window. A pair of attach and detach overrides would be weaker, because a stopped page stays attached, and a page that comes back to the front without being recreated would keep its old place in the order.

The override removes the bar from `visibleTitleBars` first and adds it at the end only for `View.VISIBLE`. The unconditional removal has two effects: a bar can never appear twice, and a bar that becomes visible again moves to the end. Several bars in one window are notified in child order, so a sibling that is drawn later, such as an overlay, normally comes after the page content beneath it.

The same rule settles the memory question. The list holds strong references to views, and a view holds its Activity, so a careless static list would leak pages. Here a bar enters only when its window is visible and leaves when that window is hidden or the bar is detached, which happens before the page is gone for good. Weak references would add clearing logic and still leave covered pages eligible until they are collected, so they would not replace the visibility tracking.

Window visibility says nothing about the bar inside its window. A fragment switched to `View.GONE` keeps a visible window, and a neighbouring pager page may be laid out beyond the edge of the screen, possibly after the page the user sees. I therefore also ask the bar itself, through `isShown` for its ancestors and `getGlobalVisibleRect` for clipping. `getGlobalVisibleRect` needs a `Rect` to write into, which is why the `android.graphics.Rect` import is required. This check runs at query time, because no single callback reports every change of ancestor visibility or scroll position.

Take a concrete sequence. Bar A is visible with "Feed", and a page with bar B and the title "Ranking" opens above it. Under the present lines `getTitle()` returns "title" at every step. Under the new lines it returns "Feed" first. It returns "Ranking" once B is laid out in a visible window, and "Feed" again after B is gone. If B is only an overlay in A's window and is set to `View.GONE`, B is still in the list, but `isShown` is false, so the search moves back to A and finds "Feed".

A bar that never received a title has a null `titleText` and is skipped, so a text given by the layout is not reported as a page title. An empty string passed to `setTitle` is different: it is what the bar displays, so it is returned as it stands. When no bar qualifies, the result is null, and the `?: ""` in `RankingActivity` finally does its job and yields an empty string instead of "title".

Timing deserves a note. During `onCreate` a page's window is not visible yet, so a call made there reports the page the user still sees, or null if there is none. That follows from the definition, but whether `RankingActivity` wants the previous page's title or its own at that point still has to be checked against where it makes the call. The list is also a plain mutable list, so `getTitle()` now belongs on the main thread, where Android delivers the visibility callbacks; I state that in the comment.

The public surface is unchanged. `getTitle()` keeps its name and its `String?` type, and `setTitle` keeps its parameters and still passes the text to the TextView. The comment on the old companion property would become false, so it goes together with the property, and the file's opening comment gains a sentence about the tracking.

An instrumented test should pin these results with real windows. It should check null before any bar is shown, "Feed" with one bar, "Ranking" after a second page opens, and "Feed" once that page is closed. It should hide an overlay bar with `View.GONE`, and place a bar wholly outside its parent's bounds, expecting the other bar's title both times. One more case should change the title on a bar that is already visible and expect the new text from the next call. Finally, with every page closed, the result should be null again.

@@ -4,7 +4,8 @@
  * callback does not consume it. It also implements ColorTransform by storing color states in a
  * two-level map, keyed first by transform type and then by view label. The title, text size and
  * back icon setters look up child views on each call, so they depend on the inflate in init having
- * run.
+ * run. The companion keeps track of the title bars whose window is visible, so that getTitle can
+ * report the title of the page the user is looking at.
  */
 package com.welbeno.android.common.ui.title_back
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,14 +35,29 @@
   // 回退按钮需要处理子页面优先逻辑，处理完向上层分发
   var onBackClickListener: (() -> Boolean)? = null
 
+  // The text last passed to setTitle; null means that no title was ever set on this bar.
+  private var titleText: String? = null
+
   companion object {
     /**
-     * Shared by all instances; setTitle changes only the TextView, never this value.
+     * The title bars whose window is visible, ordered by when that window last became visible. The
+     * last entry therefore belongs to the page that was opened or returned to most recently.
+     * A bar leaves the list when its window is hidden or the bar is detached, so a closed page is
+     * not kept in memory.
      */
-    private var title: String? = "title"
+    private val visibleTitleBars: MutableList<DorteriaCommonTitle> = mutableListOf()
     private const val backKey = "back"
 
-    fun getTitle(): String? = title
+    /**
+     * Returns the title last set on the title bar the user is looking at, or null when no bar with
+     * a title is on screen. A page whose window is not visible yet, for example during onCreate,
+     * is not considered. Call this on the main thread only.
+     */
+    fun getTitle(): String? {
+      // The search starts at the end, so a page or overlay shown later wins over what it covers.
+      val titleBar = visibleTitleBars.lastOrNull { it.titleText != null && it.isOnScreen() }
+      return titleBar?.titleText
+    }
   }
 
   init {
@@ -58,6 +75,19 @@
     })
   }
 
+  /**
+   * Called with VISIBLE when the bar joins a visible window or its page returns to the screen, and
+   * with another value when the window is hidden or the bar is detached from it.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Removing first keeps each bar in the list once and moves a returning bar to the end.
+    visibleTitleBars.remove(this)
+    if (visibility == View.VISIBLE) {
+      visibleTitleBars.add(this)
+    }
+  }
+
   var backIcon: Drawable
     get() {
       return findViewById<ImageView>(R.id.commonTitleBackIcon).drawable
@@ -66,7 +96,12 @@
       findViewById<ImageView>(R.id.commonTitleBackIcon).setImageDrawable(value)
     }
 
+  /**
+   * Shows the title in this bar. The companion's getTitle reports the same text for as long as this
+   * is the bar the user is looking at.
+   */
   fun setTitle(title: String, typeface: Typeface?) {
+    titleText = title
     findViewById<TextView>(R.id.commonTitleContent).apply {
       setText(title)
       // A null typeface keeps the TextView's current typeface.
@@ -79,6 +114,16 @@
       // The size is in raw pixels, not sp, so callers must convert scaled sizes first.
       setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+  }
+
+  /**
+   * A visible window is not enough: the bar may sit in a hidden fragment or in a neighbouring pager
+   * page that lies beyond the edge of the screen.
+   */
+  private fun isOnScreen(): Boolean {
+    // isShown covers hidden ancestors; getGlobalVisibleRect is false when the bar is clipped away
+    // completely or has not been laid out yet.
+    return isShown && getGlobalVisibleRect(Rect())
   }
 
   // Walks the ContextWrapper chain of the view's context until an Activity is found
